A view built from a builder that was seeded through fromConfig has no memory of where it started. Code that wants to apply only what was altered must keep its own copy of the seeded options and compare by hand, or reapply everything.

A built view should be able to say which options are new or differ in effective value or level from what the builder held when fromConfig returned it, and which have gone since. Array values with equal contents count as equal. A view with no such starting point should report all its options as changed and none as gone. Existing queries and constructors keep working as they do.

Today fromConfig creates a ConfigBuilder, registers a CallbackDispatcher on the source and returns the builder. build then wraps ImmutableOptionSet.copyOf(this.mutableConfig) in a ForwardingConfig. The view receives one thing only, the final contents. Whatever the builder held when fromConfig handed it over is lost as soon as someone writes to mutableConfig, because that same set takes both the seeded options and the later ones.

That is the root of the gap. The information exists for a moment inside fromConfig and nothing keeps it, so no query on the view could recover it. The fix has to start in the builder, by holding on to the starting contents, and then carry them through build into the view, where the question is asked.

The first choice is what to keep. Holding the source itself looks simplest, but it has two faults. The source may be mutable, so it could drift after seeding. The dispatcher also probably decides which options it passes on, and any it leaves behind would then look as if the user had taken them out. A copy of mutableConfig taken straight after addCallback avoids both, and ImmutableOptionSet.copyOf already does exactly that job in build.

This does rest on the dispatcher filling the set during the addCallback call, which still has to be checked. If it ran later, the starting copy would be empty and every option would be reported as changed. That errs towards reapplying too much, never towards skipping an altered option, so I accept it as the failure mode. The comment in fromConfig says the builder is returned at once, which stops being true, so I reword it to explain the copy.

The second choice is what counts as a change. I compare the level from findOptionInfo and the value from retrieveValue, the effective pair for an option. A raised level with the same value still counts, since it probably matters when sets are merged. Entries at other levels that do not win are left out: they do not affect what gets applied, and the request is about effective values.

Plain equals is not enough for the values. An option can carry an array, and two arrays with the same contents are unequal under equals. Objects.deepEquals covers arrays and nulls and otherwise falls back to equals. Levels need only Objects.equals.

Take a builder seeded with option A at value 1 and option B at value 5, where A is then set to 2 at the same level and B is left alone. At present build gives a view holding A as 2 and B as 5, with nothing to show which one moved. With the new queries listChangedKeys gives just A and listDroppedKeys gives an empty set. If B holds an int array {1, 2} and is replaced by a fresh {1, 2} at the same level, it stays off the list.

Options that have gone need a query of their own. They are no longer among the view's keys, so mixing them into the changed list would hand callers keys whose value they cannot read from the view. If B is taken out of the set before build, listDroppedKeys gives B, and a caller can reset it. In isUnchanged I look the key up in the starting copy's listKeys before asking for its value, because retrieveValue on an absent option probably throws.

Views made through the public constructor have no starting point, and neither do those from a builder made with new ConfigBuilder(). For them the starting copy is null, listChangedKeys gives every key and listDroppedKeys gives nothing. That suits a caller who applies what is listed, since everything is then applied. The public constructor keeps its signature and delegates to a private one that also takes the starting copy; it stays private because only build has a sound value to pass.

Both queries are computed on each call and return a fresh LinkedHashSet, so a caller can alter the result without touching the view. Nothing is stored, because a view around a set passed to the public constructor may still change underneath. Calling build twice on one builder measures both views against the same starting copy, the one taken in fromConfig, and not against the previous build. The opening comment says every query but containsOption goes straight to the wrapped set; the new ones read two sets, so I narrow that sentence and describe them.

Tests should pin down a seeded builder built untouched, which gives two empty results, then one altered value, one altered level with the same value, one added option and one removed option. An equal but distinct array must not be listed. A directly constructed view must list all its keys and no dropped ones. One more case should alter the source after fromConfig returns and confirm that the starting point does not move; that test, together with the untouched one, would also show whether the dispatcher fills the builder in time.

@@ -1,11 +1,14 @@
 /*
- * A view that delegates to a wrapped option set, plus a builder for such views. Every query except
- * containsOption goes straight to the set returned by getConfig. containsOption goes through a
- * shared helper that is passed this view. The builder collects options in a mutable set, and build
- * wraps ImmutableOptionSet.copyOf of that set.
+ * A view that delegates to a wrapped option set, plus a builder for such views. Every inherited
+ * query except containsOption goes straight to the set returned by getConfig. containsOption goes
+ * through a shared helper that is passed this view. The builder collects options in a mutable set,
+ * and build wraps ImmutableOptionSet.copyOf of that set. A view whose builder came from fromConfig
+ * can also list the options that were changed or dropped after the builder was seeded.
  */
 package camera.control;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import camera.OptionBuilder;
@@ -26,8 +29,19 @@
      */
     public final OptionSet config;
 
+    /**
+     * What the builder held when fromConfig returned it, or null if there is no such starting
+     * point.
+     */
+    private final OptionSet baseline;
+
     public ForwardingConfig(OptionSet config) {
+        this(config, null);
+    }
+
+    private ForwardingConfig(OptionSet config, OptionSet baseline) {
         this.config = config;
+        this.baseline = baseline;
     }
 
     @Override
@@ -76,6 +90,49 @@
         return this.config;
     }
 
+    /**
+     * Lists the options that are new since the starting point, or whose effective value or level
+     * differs from it. Without a starting point every option is listed.
+     */
+    public final Set<OptionSet.Option> listChangedKeys() {
+        Set<OptionSet.Option> changed = new LinkedHashSet<>();
+        for (Object key : getConfig().listKeys()) {
+            OptionSet.Option option = (OptionSet.Option) key;
+            if (!isUnchanged(option)) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the options that the starting point had and this view lacks. Without a starting point
+     * the result is empty.
+     */
+    public final Set<OptionSet.Option> listDroppedKeys() {
+        Set<OptionSet.Option> dropped = new LinkedHashSet<>();
+        if (this.baseline == null) {
+            return dropped;
+        }
+        Set current = getConfig().listKeys();
+        for (Object key : this.baseline.listKeys()) {
+            if (!current.contains(key)) {
+                dropped.add((OptionSet.Option) key);
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isUnchanged(OptionSet.Option key) {
+        if (this.baseline == null || !this.baseline.listKeys().contains(key)) {
+            return false;
+        }
+        // A value may be an array, which equals would compare by identity.
+        return Objects.equals(getConfig().findOptionInfo(key), this.baseline.findOptionInfo(key))
+                && Objects.deepEquals(
+                        getConfig().retrieveValue(key), this.baseline.retrieveValue(key));
+    }
+
     public static final class ConfigBuilder implements OptionBuilder<ForwardingConfig> {
         /**
          * The set starts empty; build reads whatever has been put into it by the time build is
@@ -83,17 +140,23 @@
          */
         public final MutableOptionSet mutableConfig = MutableOptionSet.create();
 
+        /** Set by fromConfig only; stays null for a builder that was not seeded. */
+        private OptionSet baseline;
+
         public static ConfigBuilder fromConfig(OptionSet source) {
             ConfigBuilder configBuilder = new ConfigBuilder();
             // The source is registered with a type-0 dispatcher that holds this builder and the
-            // source itself, and the builder is then returned at once.
+            // source itself. What the set holds right after that is copied, so that built views
+            // can tell later changes from the seeded options.
             source.addCallback(new CallbackDispatcher(0, configBuilder, source));
+            configBuilder.baseline = ImmutableOptionSet.copyOf(configBuilder.mutableConfig);
             return configBuilder;
         }
 
         public final ForwardingConfig build() {
             // Each call makes a new ForwardingConfig from the current contents of the set.
-            return new ForwardingConfig(ImmutableOptionSet.copyOf(this.mutableConfig));
+            return new ForwardingConfig(
+                    ImmutableOptionSet.copyOf(this.mutableConfig), this.baseline);
         }
 
         @Override
